The signing list can be told that more documents are waiting to be loaded, but the user never sees it. The rows simply stop after the last loaded document, so a partly loaded list looks complete and someone may miss documents that still need a signature.

While more documents are expected, a progress indicator should follow the last document, and it should come and go as soon as that state changes. It is not a document: it counts as one extra row, holds no item and cannot be selected. Document positions must not move, and an empty list must stay empty.

The adapter already has the piece of knowledge this needs. There is a hasMore field and a setHasMore setter, but the setter only assigns the field. getCount never looks at it: it returns items.size() for a non-empty list and 0 otherwise. Whatever the owning fragment says about further documents therefore changes nothing on screen. A list holding the first part of a long queue looks exactly like one holding all of it.

I want the adapter to own the indicator, because it holds both facts that decide whether to show it: the loaded documents and the hasMore flag. The obvious alternative is a footer view attached to the list widget by each fragment. Several fragments construct this adapter, so each would have to repeat the footer and keep it in step with the flag. With the row inside the adapter, any screen that sets hasMore gets the same result.

Another alternative is to put a placeholder object into items. That is a bad fit here, because the list belongs to the fragment, which changes it directly. SignListFragment removes entries through getItems(), and ApprovedReviewFragment clamps a position against getItems().size(). A fake entry would be treated as a document in both places. The extra row should exist only in what the adapter reports to the list widget, never in the list itself.

So I separate two numbers that are the same today. One is the number of documents, which keeps the current null handling: a null list counts as zero. The other is the row count, which is the document count plus one while the progress row is present. getCount returns the second, and everything that decides whether a position is the progress row uses the first.

Take three loaded documents with hasMore set to true. Today getCount gives 3, and the list ends after position 2. With the new rule it gives 4: positions 0 to 2 are still the documents, and position 3 is the progress row. With hasMore false the count is 3, as now. If a document is then removed from the shared list and the list is notified while hasMore is true, the count becomes 3 and the progress row sits at position 2, because its position is computed from the list each time.

The empty case needs a decision. With no documents and hasMore true, I could show a lone spinner, but the current behaviour for an empty or null list is zero rows, and a screen may well rely on that for an empty message. I make the progress row depend on at least one document being loaded, so getCount still gives 0 there. The indicator means that the list continues, which only makes sense after something.

Placing the row last matters for more than looks. The comment beside the fields says that offset is read back as the position of the row opened in detail, and DocumentSignListFragment stores that position from an index into its own results. A row before or between documents would shift those numbers. Since it only ever follows the last document, every document keeps its index and the stored offset means what it means today.

The setter has to do more than store the value now. Once hasMore influences getCount, changing it alters the number of rows, and a ListView throws an IllegalStateException when its adapter's count changes without a notification. setHasMore therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. It must consequently be called on the main thread. I expect callers do that already, but any caller working from a background task has to be checked.

The progress row cannot share recycled views with the documents. getView reuses whatever view it is handed, and the document path expects a holder in that view's tag. A recycled spinner would have none, and a recycled document row would be no use as a spinner. I declare two view types, so the list recycles each kind separately. The type count is always 2, even when no progress row is present, because ListView reads it when the adapter is attached and does not ask again.

getItem and getItemId also have to recognise the extra position. Both index straight into items, so position 3 in the example would run past the end of the list. getItem returns null there, which is honest: no document stands behind that row. For the id I use AdapterView.INVALID_ROW_ID. Document ids come from the department string parsed as an int, and 0 is already the id of a blank department, so 0 would be ambiguous. The platform constant is Long.MIN_VALUE, which no int can equal.

The row must not behave like a document when touched. getView attaches a DocumentItemClickListener to each document row with its position; for the progress row I return before reaching that code, so no listener is attached. I also report the position as disabled through isEnabled(int), with areAllItemsEnabled returning false. That answer stays constant because ListView keeps the value it reads when the adapter is set. Documents still report true. The class already has an isEnabled() without arguments that means something quite different, so a short comment on the new overload is worthwhile.

For the view itself I build a FrameLayout holding a centred ProgressBar in code. A new layout resource would be the usual choice, but two platform widgets and some padding do not justify one, and the row needs no text to translate. The context comes from the inflater the adapter already holds. The padding is given in dp and scaled by the display density, so it looks the same on different screens. A recycled progress view is returned untouched, since nothing in it depends on the position.

What remains to check outside the adapter is any code that treats getCount() as the number of documents, or casts the result of getItem for the last row without checking it. The fragments I know of work with getItems() and their own lists, neither of which gains an entry. A scroll handler that compares its last visible position with the total would now reach the end one row later, at the spinner, which is probably the right moment to load more anyway.

Tests should pin the counts first: three documents with hasMore false gives 3, with hasMore true gives 4, and an empty or null list gives 0 for both values. For the four-row case, position 3 should return a null item, the invalid row id, the second view type and disabled, while positions 0 to 2 return their documents and stay enabled. A registered DataSetObserver should see one change when hasMore flips and none when the same value is repeated. A last test should request the progress view twice, passing the first result back in, and expect the same instance without a click listener.

@@ -1,17 +1,22 @@
 /*
  * Backs the signing list: each row inflates the document_sign_item layout once, keeps a
  * DocumentItemHolder in the view's tag, and rebinds a SignItemView to the WorkItem at that
- * position. The list is shared with the owning fragment, which swaps it through setItems or
+ * position. While hasMore is set, a row with a progress bar follows the last document. The list
+ * is shared with the owning fragment, which swaps it through setItems or
  * updateItems. After the detail screen closes, the fragment reads offset and keyword back as the
  * selected row's position and document id.
  */
 package com.jalrolix.voffice.document.sign;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalrolix.activity.VOfficeActivity;
 import com.jalrolix.model.WorkItem;
@@ -25,6 +30,19 @@
 public class DocumentSignAdapter extends BaseAdapter {
 
     /**
+     * Document rows and the progress row are recycled separately, so a view of one kind is never
+     * handed back for the other.
+     */
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Space around the progress bar, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 12;
+
+    /**
      * The fragment passes its own list here and keeps changing it directly, so each change made
      * there needs a notifyDataSetChanged before the rows reflect it.
      */
@@ -32,6 +50,10 @@
     VOfficeActivity activity;
     LayoutInflater inflater = null;
     TaskListener listener;
+    /**
+     * True while further documents are waiting to be loaded. The progress row is shown for it only
+     * when at least one document is already in the list.
+     */
     boolean hasMore;
     /**
      * offset and keyword are only stored here; DocumentSignFragment.refreshFromDetail reads them
@@ -87,7 +109,11 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        // The flag changes the number of rows, so the list has to be told at once.
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
     }
 
     public String getKeyword() {
@@ -104,16 +130,17 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list shows nothing instead of failing.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        // The progress row comes on top of the documents and is not part of the shared list.
+        int documentCount = getDocumentCount();
+        return hasProgressRow() ? documentCount + 1 : documentCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // No document stands behind the progress row.
+        if (isProgressRow(position)) {
+            return null;
+        }
         if (items.get(position) != null) {
             return items.get(position);
         } else {
@@ -123,6 +150,10 @@
 
     @Override
     public long getItemId(int position) {
+        // The progress row gets an id that no parsed department can produce.
+        if (isProgressRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The id is the item's department string, trimmed and parsed as an integer, so " 42 "
         // gives 42. A blank department gives 0, and a non-numeric one logs the parse exception and
         // also gives 0.
@@ -142,6 +173,10 @@
 
     @Override
     public View getView(int position, View _view, ViewGroup parent) {
+        // The progress row has no holder and no click listener.
+        if (isProgressRow(position)) {
+            return getProgressView(_view);
+        }
         DocumentItemHolder holder;
         // A new row inflates the layout and builds its holder once; later calls reuse the holder
         // stored in the view's tag.
@@ -168,4 +203,59 @@
         return _view;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isProgressRow(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_DOCUMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this once when the adapter is set, so it must not depend on hasMore.
+        return false;
+    }
+
+    /**
+     * Tells the list whether a row can be selected. This is unrelated to isEnabled() without
+     * arguments, which concerns the changed flag of the items.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isProgressRow(position);
+    }
+
+    private int getDocumentCount() {
+        // A null list counts as zero documents, so the list shows nothing instead of failing.
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean hasProgressRow() {
+        return hasMore && getDocumentCount() > 0;
+    }
+
+    private boolean isProgressRow(int position) {
+        return hasProgressRow() && position == getDocumentCount();
+    }
+
+    private View getProgressView(View _view) {
+        // Nothing in this row depends on the position, so a reused view is returned as it is.
+        if (_view != null) {
+            return _view;
+        }
+        Context context = inflater.getContext();
+        int padding = Math.round(PROGRESS_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
 }
